Users can subscribe to other users, but the link only works one way. Nothing lets a user, or a teacher looking at a user, find out who has subscribed to them short of loading every user and scanning their lists. There is also no safe way to change a subscription: callers edit the raw list, so a user can end up subscribed to himself or to the same person twice. Please make the reverse direction available (who subscribed to a user, how many, and a way to drop all those subscriptions), and give subscribing and unsubscribing a checked path.

The entity keeps its subscriptions in `aboUsers`, a self-referencing many-to-many mapped through the `abouser` join table. Only the owning side exists. The comment above `getAboUsers` says so plainly: no side maps it back, so subscribed users cannot see who subscribed to them. The only access today is the getter, which hands out the live list. Elsewhere in the program the tree view checks `u.getAboUsers().isEmpty()` and the user's own name to decide what to show, so the owning direction is used and works. The other direction is missing.

I can see three ways to fill the gap. The first is a second collection annotated with `mappedBy = "aboUsers"`. That adds a field that every load of a user may touch. It also changes the entity's mapped shape for something that is only needed now and then. A bidirectional self-relation would also have to be kept in sync by hand on both sides. The second way leaves it to callers to load all users of a school and filter them in memory, which is exactly the awkwardness I want to remove. The third way is a JPQL query against the existing mapping. It needs no schema or mapping change, and it fits how the class already does lookups: through named queries like `User.find` and static helpers like `findUser`. I take the third.

The query is `SELECT u FROM User u where :user MEMBER OF u.aboUsers`. It reads the join table from the other end and returns every user whose subscription list contains the given user. A count variant uses the same condition with `count(u)`. Both go into the existing `@NamedQueries` block next to `User.findAnz` and `User.find`, with a short comment above them in the style of the one that already explains `User.find`.

The static helper `findAbonnenten(User, EntityManager)` runs the query and returns a fresh list sorted with `User::compareName`. The class already defines that ordering: surname, first name, then login name, case-insensitive, with nulls read as empty. A caller showing the result gets the same order users see elsewhere, without re-implementing it. I copy the result into a new `ArrayList` before sorting. That way the returned list is independent of whatever list type the provider hands back, and callers may change it freely.

`countAbonnenten` returns a `long`, since JPQL `count` yields a `Long`. The comparison it helps with is cheap: a badge or a number next to a name should not pull whole rows. `removeAbonnenten` finds the subscribers and removes the user from each of their `aboUsers` lists, then reports how many it touched. It is meant for the case where a user should no longer be followed by anyone, and probably also as a step before deleting a user. The owned lists of a user cascade on delete, but nothing in these lines cascades the rows in `abouser` that point *to* him. The removals are changes to managed entities, so they reach the database at flush or commit. The caller has to be inside a transaction, as with the existing code that clears `getNoten()` or `getBeurteilungen()` in place.

Unsaved users need a decision. `equals` and `hashCode` rest on `id`, and an unsaved user has id 0. Such a user has no rows in `abouser` yet. Binding him as a query parameter would at best find nothing and at worst make the provider complain about an entity without identity. So both `findAbonnenten` and `countAbonnenten` return early, with an empty list or 0, when the user is null or has id 0. `removeAbonnenten` goes through `findAbonnenten` and therefore removes nothing and returns 0 in that case.

For the owning side I add three instance methods. `isAboUser(User)` answers whether a user is subscribed. `addAboUser(User)` subscribes and returns whether the list changed. `removeAboUser(User)` unsubscribes and returns whether anything was removed. The checks in `addAboUser` are the actual point. Adding null, adding the user himself, or adding someone already in the list returns false and leaves the list alone. Today `getAboUsers().add(x)` appends blindly. A duplicate would try to write the same pair twice into `abouser`, which probably collides with the join table's key at commit. A self-subscription is meaningless, because the tree view already treats the user's own name as always visible.

All three methods rely on `equals`, through `contains` and `List.remove(Object)`. Two instances of the same saved user compare equal, so a second copy loaded in another context is recognised as already subscribed. The self check uses `u.equals(this)` for the same reason. For an unsaved user, equality only holds for the identical instance, which is the right answer: a different unsaved user is a different person. Null returns false from all three instead of throwing.

I keep `getAboUsers` unchanged. Callers read the list directly, and the tree view's `isEmpty()` check must keep working exactly as it does. The new methods are an addition on top of it, not a replacement. Callers that add to the raw list keep compiling and behaving as before, only without the checks. The field comment above `aboUsers` now points to the checked methods. The comment above `getAboUsers` is no longer true as written, so it now says that only this side is mapped and that `findAbonnenten` covers the other direction. The file header also lists the new static lookups among the helpers.

Take a worked example. User A has id 5. B (id 7, "Maier", "Bernd") and C (id 9, "Huber", "Anna") both have A in their `aboUsers`. Today, asking who follows A means loading every user and scanning each list. With the new code, `findAbonnenten(A, em)` returns [C, B], because "Huber" sorts before "Maier", and `countAbonnenten(A, em)` returns 2. Calling `B.addAboUser(A)` again returns false and B's list keeps one entry, whereas `B.getAboUsers().add(A)` today leaves two. `A.addAboUser(A)` returns false. `removeAbonnenten(A, em)` returns 2 and leaves both B and C with A removed, pending commit.

A second example covers the unsaved case. A new `User()` that has not been persisted has id 0, so `findAbonnenten` returns an empty list and `countAbonnenten` returns 0 without touching the database. Creating a fresh user and immediately asking for subscribers is therefore harmless.

One point still needs checking against the running provider: that `MEMBER OF` with an entity parameter on a self-referencing many-to-many translates cleanly. It is standard JPQL and EclipseLink supports it, but a join-based form (`JOIN u.aboUsers a WHERE a = :user`) would be the fallback if the generated SQL turns out awkward. The method signatures would not change either way.

Tests should pin down several things. Subscribers are returned in `compareName` order and their count matches the list size. An unsaved or null user yields an empty list and 0. `addAboUser` rejects null, self and duplicates and accepts a new user exactly once. `removeAboUser` returns false for someone not subscribed. After `removeAbonnenten` and a commit, a fresh `findAbonnenten` for that user is empty. Another check should confirm that a user loaded in a different EntityManager with the same id counts as already subscribed.

@@ -1,8 +1,9 @@
 /*
  * Maps one user row and its owned records (class memberships, grades, test attempts, ratings,
  * settings) with JPA, plus its links to groups, subscribed categories and subscribed users. Static
- * helpers look users up by login name and school or by id, generate random passwords and order
- * users by name. A user's identity is its database id: equals and hashCode use it, so an unsaved
+ * helpers look users up by login name and school or by id, find and count the users who have
+ * subscribed to a user, generate random passwords and order users by name. A user's identity is
+ * its database id: equals and hashCode use it, so an unsaved
  * user (id 0) behaves differently from a saved one. Owned lists cascade, so persisting or removing
  * a user does the same to their entries.
  */
@@ -45,7 +46,11 @@
 	// User.find is what findUser runs; the unique constraint on name and school lets at most one
 	// row match.
 	@NamedQuery(name = "User.findAnz", query = "SELECT count(u) FROM User u"),
-	@NamedQuery(name = "User.find", query = "SELECT u FROM User u where u.name = :name and u.schule = :schule")
+	@NamedQuery(name = "User.find", query = "SELECT u FROM User u where u.name = :name and u.schule = :schule"),
+	// User.findAbonnenten and User.countAbonnenten read the abouser join table from the other
+	// side: every user whose aboUsers list contains :user.
+	@NamedQuery(name = "User.findAbonnenten", query = "SELECT u FROM User u where :user MEMBER OF u.aboUsers"),
+	@NamedQuery(name = "User.countAbonnenten", query = "SELECT count(u) FROM User u where :user MEMBER OF u.aboUsers")
 })
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -145,7 +150,8 @@
 	@JoinTable(name = "abocategory")
 	private List<Category> aboCategories = new ArrayList<>();
 
-	// Subscribed users.
+	// Subscribed users. addAboUser and removeAboUser change this list with checks; addAboUser
+	// skips null, the user himself and users already subscribed.
 	@ManyToMany
 	@JoinTable(name = "abouser")
 	private List<User> aboUsers = new ArrayList<>();
@@ -193,6 +199,34 @@
 		// still returned as it is.
 		em.getEntityManagerFactory().getCache().evict(User.class, id);
 		return em.find(User.class, id);
+	}
+
+	/** Benutzer, die den Benutzer abonniert haben, nach Namen sortiert */
+	public static List<User> findAbonnenten(User user, EntityManager em) {
+		// An unsaved user (id 0) has no rows in abouser yet, so there is nothing to query for.
+		if (user == null || user.id == 0) return new ArrayList<>();
+		List<User> l = em.createNamedQuery("User.findAbonnenten", User.class)
+				.setParameter("user", user).getResultList();
+		// A copy, so the caller may change the list and it does not depend on the provider's list.
+		List<User> result = new ArrayList<>(l);
+		result.sort(User::compareName);
+		return result;
+	}
+
+	/** Anzahl der Benutzer, die den Benutzer abonniert haben */
+	public static long countAbonnenten(User user, EntityManager em) {
+		if (user == null || user.id == 0) return 0;
+		return em.createNamedQuery("User.countAbonnenten", Long.class).setParameter("user", user)
+				.getSingleResult();
+	}
+
+	/** Entfernt den Benutzer aus den Abos aller anderen Benutzer, liefert deren Anzahl */
+	public static int removeAbonnenten(User user, EntityManager em) {
+		// The subscribers are managed, so the removals are written at the next flush or commit;
+		// the caller has to run this inside a transaction.
+		List<User> l = findAbonnenten(user, em);
+		for (User u : l) u.aboUsers.remove(user);
+		return l.size();
 	}
 
 	// Unsaved users (id 0) are only equal to themselves.
@@ -284,7 +318,25 @@
 	public List<Beurteilung> getBeurteilungen() { return beurteilungen; }
 	public List<SchuelerGruppe> getGruppeusers() { return gruppeusers; }
 	public List<Category> getAboCategories() { return aboCategories; }
-	// Self-referencing many-to-many through abouser; no side maps it back, so the subscribed users
-	// cannot see who subscribed to them.
+	// Self-referencing many-to-many through abouser; only this side is mapped, findAbonnenten and
+	// countAbonnenten query the other direction.
 	public List<User> getAboUsers() { return aboUsers; }
+
+	/** true, wenn der Benutzer u abonniert ist */
+	public boolean isAboUser(User u) {
+		return u != null && aboUsers.contains(u);
+	}
+
+	/** Abonniert den Benutzer u, false wenn u null, der Benutzer selbst oder schon abonniert ist */
+	public boolean addAboUser(User u) {
+		// equals compares ids, so another instance of an already subscribed user adds no second
+		// entry, and the user cannot subscribe to himself.
+		if (u == null || u.equals(this) || aboUsers.contains(u)) return false;
+		return aboUsers.add(u);
+	}
+
+	/** Beendet das Abo des Benutzers u, false wenn er nicht abonniert war */
+	public boolean removeAboUser(User u) {
+		return u != null && aboUsers.remove(u);
+	}
 }
